When something goes wrong in the comparison panel, the person using it is told nothing. A failed query leaves a plot empty, a failing red query also keeps the blue one of that row from loading, and a missing source or field is sent to the database like a real name.

After pressing run or refresh, the user should get one message naming each row and colour that failed, and why. Red and blue should load independently. Without a source, nothing should run and the plots should stay as they are. A ticked row without a field should be skipped and named. Empty column lists and queries returning no table should be reported too. Merely opening the panel should show no message.

Everything that goes wrong in this panel today ends in the same place. runQuery, loadSeries and reloadOptions each wrap their work in a try block whose catch hands the exception to ExceptionMonitor and does nothing else. That keeps the panel alive, but the person who pressed the button learns nothing from the panel itself. A plot whose query broke looks much like a plot whose query found nothing, and for a comparison tool that is a misleading result.

The second weakness is in how loadSeries is put together. The red and the blue branch sit one after the other inside a single try. Red goes first, so an exception from the red query jumps straight to the catch at the bottom and the blue branch never runs. The two colours use different identifiers and different last arguments, so one failing says little about the other.

Take three selected rows with both boxes ticked, and suppose the red query of the second row throws an exception whose message is "timeout". Under the present lines the index is 1, the Marker layer has already been added, the exception goes to ExceptionMonitor, and row.blueOverlay is not rebuilt for that row. The third row still loads. The user sees a second plot with neither colour's new overlay and no explanation. Under the new lines the same exception is still recorded, the blue query of that row runs, and when the run ends a message reads "Row 2, red: timeout".

The third gap is missing input. The source and the field are read from their selectors and passed directly to String.format and then to query. If nothing is chosen, the selector probably gives null or an empty string, and the query is sent anyway. At best the database answers with an error about a name the user never typed. I want that caught before the database is involved, with wording that points at the selector.

A missing source and a missing field deserve different treatment. The source is shared by all rows, so checking it inside loadSeries would repeat one complaint for every row. I check it once in runQuery and return before the loop, so no plot is cleared and whatever is on screen remains. The field belongs to a row, so that check lives in loadSeries. The other rows go on, and only the row without a field is skipped and named. Its plot has already been cleared by then, as on any other run, which is right because old overlays would no longer match the row.

A row with neither box ticked is a legitimate choice, not an error. It queries nothing today and leaves a cleared plot. I return early for it before looking at the field, so that an unused row with no field chosen does not produce a complaint. That ordering is easy to get wrong, so it deserves a comment in the code.

For the message itself I considered a dialog at the spot where each exception is caught. With two colours per row that could mean six modal windows for a three-row run if the database is down, each holding up the next query until it is dismissed. Collecting the lines in a list and showing them together at the end avoids that, and it also lets the remaining queries finish first. The text has at most one line per colour plus the occasional general one, so a plain JOptionPane with one string per line is enough.

Clearing and showing the list belongs in actionPerformed, around the two calls, and not inside runQuery or reloadOptions. Those methods only gather. reloadOptions is probably also run while the panel is being set up, and a modal dialog at that moment would be intrusive, possibly before there is a window to attach it to. With the dialog tied to the buttons, only something the user has just asked for can raise one. Clearing at the start of each press also means an earlier failure never turns up under a later, successful action.

That leaves a failure during setup without a dialog, though its exception still reaches ExceptionMonitor. I accept this because the next run most likely finds no source selected, and the message for that case suggests refreshing the column names. Refreshing then repeats the read and, if it fails again, shows the actual reason. An empty column list is reported as well. The selectors still receive it exactly as they do now, since the aim is to explain the empty choice and not to change it.

To give each colour its own try, I could wrap the two existing branches where they stand. They are nearly identical, though, and I also want a query that returns null to be treated as a failure, which would mean writing the same check twice. So the shared part moves to one method that takes the two differing arguments, the limit selector and the colour. The format template, the identifier passed to query, the marker size with its 3, 3 and 21, and the layer value of -9999 all carry over. Only red adds the Marker, and it still does so ahead of its overlay.

The null check deserves a word. Today a null table is given to setTable, and whether that throws or silently draws nothing is something I cannot settle from these lines. Either way the user gains nothing from it. Throwing an IllegalStateException with a short sentence sends it down the same path as any other query failure, so it appears under the right row and colour.

Some exceptions carry no message. A NullPointerException, for instance, may give null from getMessage, and "Row 1, blue: null" would be worse than useless. The code that records a problem falls back to the exception's class name when the message is missing or blank. Row numbers in the text start at one while the index starts at zero, so index 0 is reported as row 1, which matches how people count plots on screen.

One small side effect concerns the overlay fields on the row. Today row.redOverlay is replaced right after the query returns, before it is filled. Afterwards it is replaced only once the overlay is complete and added to the plot, so a failure in the middle keeps the previous object instead of a half-filled one. The method names and parameters that exist now do not change, and neither does the constructor. The main menu opens this panel by its class and ComparisonOptions holds one as its owner, so both go on working as before.

A test should pin down the independence first: with a database stub that throws for the red identifier and answers for the blue one, the row must end up with a fresh blue overlay and exactly one problem naming red. Further cases are a missing source, where no query is sent and the plots keep their layers, a ticked row without a field next to a complete one, and an unticked row without a field, which must stay silent. An exception without a message should yield its class name. Finally, a run where everything succeeds must show no dialog at all, since a message after every run would soon be ignored.

@@ -4,7 +4,8 @@
  * rows. The run button loads the first N rows, where N is the count combo's index plus one. Each
  * loaded row queries the database once per ticked colour and draws the result as a QueryOverlay.
  * The refresh button reloads column names into every row's field selector and into the source
- * combo.
+ * combo. Whatever a run or a refresh could not do is gathered along the way and shown to the user
+ * in one message at the end.
  */
 package com.BrasaLin;
 
@@ -29,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 
@@ -51,6 +53,11 @@
      */
     protected int rowCount = 5;
     protected AxisPanelStack resultPanel;
+    /**
+     * One line per thing that went wrong since the last button press; actionPerformed clears it
+     * before the work and shows it afterwards.
+     */
+    private final ArrayList<String> problems = new ArrayList<>();
     private static final String[] strings;
 
     // strings are stored XOR-encoded and decoded once on class load
@@ -164,6 +171,14 @@
     protected void runQuery() {
         try {
 
+            // All rows share the source, so a missing one is reported once and the plots are left
+            // as they are.
+            if (isBlank(sourceCombo.getSelectedString())) {
+                problems.add("No source column is selected, so no row was loaded.");
+                problems.add("Choose one, or refresh the column names if there is none to choose.");
+                return;
+            }
+
             // The bound is inclusive: a selected index of 2 loads rows 0, 1 and 2, and no
             // selection (-1) loads none. Each loadSeries catches its own errors, so one failing
             // row does not stop the rest, and the plots are refreshed once at the end.
@@ -171,14 +186,16 @@
                 loadSeries(i);
             resultPanel.refresh();
 
-        } catch (Exception e) { ExceptionMonitor.add(e); }
+        } catch (Exception e) { addProblem("Loading the rows", e); }
     }
 
     /**
      * Rebuilds the plot at index range from the row at the same index; clearing first drops the
-     * overlays from any earlier run.
+     * overlays from any earlier run. What fails is added to problems under the row's number,
+     * counted from one.
      */
     protected void loadSeries(int range) {
+        String label = "Row " + (range + 1);
         try {
 
             AppContext dc = AppContext.getInstance();
@@ -189,42 +206,54 @@
             String source = sourceCombo.getSelectedString();
             String symbol = row.fieldSelector.getSelectedColumn();
         
+            // With no colour ticked the plot is meant to be empty, so a missing field is fine.
+            if (!row.redBox.isSelected() && !row.blueBox.isSelected())
+                return;
+            if (isBlank(symbol)) {
+                problems.add(label + ": no field is selected.");
+                return;
+            }
+
+            // Each colour has its own try, so a failing red query does not stop the blue one.
             if (row.redBox.isSelected()) {
-                // Only the red branch adds a Marker layer, placed ahead of its overlay.
-                panel.addLayer(new Marker(), -9999);
-                // Red and blue queries fill the same template with the selected source and the
-                // row's field, and differ only in the last two arguments and in the identifier
-                // passed to query.
-                String q = String.format(strings[13], source, symbol, strings[15], strings[16]);
-                Table_Abstract table = AppContext2.getInstance().getDatabase().query(strings[16], q, Pecos.MaxQueryRowCount);
-                row.redOverlay = new QueryOverlay();
-                row.redOverlay.active = true;
-                row.redOverlay.setTable(table);
-                row.redOverlay.setFilterField(source);
-                row.redOverlay.setDataField(symbol);
-                row.redOverlay.markerSize = Tools_Widget.extractInteger(sizeField, 3, 3, 21);
-                // Both overlays read the same size field, but each colour takes its limit from its
-                // own selector.
-                row.redOverlay.limit = redSelector.getLimit();
-                row.redOverlay.color = Color.RED;
-                panel.addLayer(row.redOverlay, -9999);
+                try {
+                    // Only the red branch adds a Marker layer, placed ahead of its overlay.
+                    panel.addLayer(new Marker(), -9999);
+                    row.redOverlay = loadOverlay(panel, source, symbol, strings[15], strings[16], redSelector, Color.RED);
+                } catch (Exception e) { addProblem(label + ", red", e); }
             }
 
             if (row.blueBox.isSelected()) {
-                String q = String.format(strings[13], source, symbol, strings[12], strings[14]);
-                Table_Abstract table = AppContext2.getInstance().getDatabase().query(strings[14], q, Pecos.MaxQueryRowCount);
-                row.blueOverlay = new QueryOverlay();
-                row.blueOverlay.active = true;
-                row.blueOverlay.setTable(table);
-                row.blueOverlay.setFilterField(source);
-                row.blueOverlay.setDataField(symbol);
-                row.blueOverlay.markerSize = Tools_Widget.extractInteger(sizeField, 3, 3, 21);
-                row.blueOverlay.limit = blueSelector.getLimit();
-                row.blueOverlay.color = Color.BLUE;
-                panel.addLayer(row.blueOverlay, -9999);
-            }
-
-        } catch (Exception e) { ExceptionMonitor.add(e); }
+                try {
+                    row.blueOverlay = loadOverlay(panel, source, symbol, strings[12], strings[14], blueSelector, Color.BLUE);
+                } catch (Exception e) { addProblem(label + ", blue", e); }
+            }
+
+        } catch (Exception e) { addProblem(label, e); }
+    }
+
+    /**
+     * Queries one colour of a row and adds the result to panel; any failure is left to the caller.
+     * Red and blue queries fill the same template with the selected source and the row's field,
+     * and differ only in the last two arguments and in the identifier passed to query.
+     */
+    private QueryOverlay loadOverlay(ChartPlot panel, String source, String symbol, String argument, String identifier, ValueList selector, Color color) throws Exception {
+        String q = String.format(strings[13], source, symbol, argument, identifier);
+        Table_Abstract table = AppContext2.getInstance().getDatabase().query(identifier, q, Pecos.MaxQueryRowCount);
+        if (table == null)
+            throw new IllegalStateException("the query returned no table");
+        QueryOverlay overlay = new QueryOverlay();
+        overlay.active = true;
+        overlay.setTable(table);
+        overlay.setFilterField(source);
+        overlay.setDataField(symbol);
+        // Both overlays read the same size field, but each colour takes its limit from its own
+        // selector.
+        overlay.markerSize = Tools_Widget.extractInteger(sizeField, 3, 3, 21);
+        overlay.limit = selector.getLimit();
+        overlay.color = color;
+        panel.addLayer(overlay, -9999);
+        return overlay;
     }
 
     protected void reloadOptions() {
@@ -236,9 +265,34 @@
             for(ChartQueryPanel.SeriesRow row : rows)
                 row.fieldSelector.setColumns(s);
             sourceCombo.setStringArray(s);
-
-        } catch (Exception e) { ExceptionMonitor.add(e); }
-    }
+            if (s == null || s.isEmpty())
+                problems.add("Reading the column names: the database returned none.");
+
+        } catch (Exception e) { addProblem("Reading the column names", e); }
+    }
+
+    /**
+     * Records the exception as before and keeps a line about it for the user; an exception without
+     * a message is named by its class.
+     */
+    private void addProblem(String what, Exception e) {
+        ExceptionMonitor.add(e);
+        String reason = e.getMessage();
+        if (isBlank(reason))
+            reason = e.getClass().getName();
+        problems.add(what + ": " + reason);
+    }
+
+    /**
+     * Shows all gathered problems in one dialog, one per line, or nothing if there are none.
+     */
+    private void showProblems(String title) {
+        if (problems.isEmpty())
+            return;
+        JOptionPane.showMessageDialog(this, problems.toArray(), title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
 
     @Override
     public void handleGenericObjectListener(Object topic, Object object) {
@@ -261,11 +315,15 @@
             AppContext.getInstance();
             // Only the two buttons are acted on; events from any other source are ignored.
             if (e.getSource() == refreshButton) {
+                problems.clear();
                 reloadOptions();
+                showProblems("Refresh incomplete");
                 return;
             }
             if (e.getSource() == runButton) {
+                problems.clear();
                 runQuery();
+                showProblems("Comparison incomplete");
                 return;
             }
         } catch (Exception ex) { ExceptionMonitor.add(ex); }
